RoomStore can invite or kick several people in one call, but everything it does to a room takes a single room id. A screen where the user picks several rooms must loop by hand to mark them read, leave them, clear their messages, refresh their info, sync their members or look them up. Such loops easily repeat a room, or break when a callback changes the list being walked. Please let callers do these six things for a list of rooms, handling each room once and in list order. Existing calls and implementers must keep working unchanged.

The methods I am looking at all work on one room. getRoomInfo takes a tag and a roomId, markRoomMsgsReadAndNotify takes a loginUid and a roomId, and leaveRoom and clearRoomMsg take a clientType and a roomId. syncRoomMember takes just the roomId, and getRoom answers one Room for one id. Nothing in these declarations accepts more than one room, so any feature that spans rooms, such as multi-select in a room list, has to be built outside the store by each caller.

A loop outside looks trivial, but it has two traps. The first is repetition: if a selection holds the same id twice, the loop sends the same request twice. For marking read that is probably harmless, but for leaving a room the second request concerns a room the account has already asked to leave, and the user may see a failure for something that worked. A list-taking call in the store can settle this once for everyone.

The second trap is worse because it is quiet. Leaving a room probably notifies the screens that show rooms, and a screen may respond by removing that room from the very list being walked. I cannot tell from the interface whether that notification arrives inside the call or later, so the safe contract is one that holds either way.

A concrete case: the selection is an ArrayList holding 12 and 15, and a loop calls leaveRoom(7, id) for each. If the callback for room 12 removes 12 from the list during the call, the list has one element left and the iterator has already moved past one, so the loop ends and room 15 is never left. With 12, 15 and 18 the same removal makes the next step throw ConcurrentModificationException. With the new leaveRooms(7, ids), the ids are copied first, so 12 and 15 are both left whatever happens to the caller's list.

Another case: the ids are 12, 15, 12. A plain loop over the present method calls leaveRoom(7, 12), leaveRoom(7, 15) and leaveRoom(7, 12) again. Walking a LinkedHashSet built from the list gives leaveRoom(7, 12) and then leaveRoom(7, 15), and nothing more. The set removes the repeat and keeps the order of first appearance, which matters if the user expects rooms to disappear in the order they chose them. One small construct therefore answers both traps.

The main design question is where the loops live. RoomManager implements RoomStore, so a new abstract method would stop it compiling until it gained a body for each. I prefer default methods, because each body needs only the single-room method declared next to it. RoomManager gets the behaviour without being touched, and it can still override one of them later if the server offers a real multi-room request.

That choice has a price: default methods need Java 8 as the source level, and on Android also a toolchain that desugars them for older devices. The build setup still has to be checked for that. A static helper class would avoid the requirement, but callers would then have to know about a second entry point besides the store they already fetch through CoreManager.getCore. I think keeping the operations on the store is worth it.

I also consider giving the list versions the same names as the single ones, as overloads. I decide against it, because a call like leaveRoom(type, something) should say at a glance whether it concerns one room or many. Plural names such as leaveRooms and getRooms do that. The parameter type stays List<Long>, matching what callers already pass for uids in requestInviteBuddyToRoom, so nobody has to learn another collection type here.

getRooms is the one method that returns something, so it needs a rule for rooms that are not there. getRoom returns a Room reference, and it probably answers null when the room is not stored locally. A list with null holes would push a check onto every reader, so I leave such rooms out. For ids 12 and 15 where getRoom(15) is null, the result holds only room 12. The result can therefore be shorter than the input, and the comment has to say so, because pairing the two by index would be wrong.

For getRoomInfos I keep one tag for the whole call. The answers arrive separately, through loadRoomInfo or notifyRoomIsNotExit, once for each distinct room. A caller that waits for everything has to count distinct rooms, not the length of its list. Inventing a combined completion callback would mean new client events and new state in the implementer, which goes well beyond what this interface can provide alone.

Failure handling follows from the same idea. The loops look at no outcome, so an unfavourable answer for room 12 does not stop the request for room 15. An exception thrown inside a single-room call does still end the loop, and I let it through, since swallowing it would hide a programming error. An empty list makes no calls at all, and getRooms then returns an empty list, which is what an empty selection should mean.

The contract shared by all six belongs in the comment at the top of the interface: same effect as the single-room method, list order, once per room, working on a copy, no waiting between rooms. Each method's own comment then only needs to name its counterpart and whatever is special to it. The single-room declarations keep their signatures, so calls such as the ones RoomManager makes to getRoomInfo and clearRoomMsg compile and resolve as they do today.

A test can use a small recording implementation of RoomStore that notes each single-room call. It should pin down that 12, 15, 12 gives exactly two calls in that order with the clientType, loginUid or tag passed through, that removing an id from the caller's list during the first call does not skip the rest, and that an empty list gives no calls. For getRooms it should check that an unknown id is left out and that the known rooms keep their order.

@@ -6,11 +6,18 @@
 import com.alrelix.grouputil_core.im.bean.RoomMessage;
 import com.alrelix.grouputil_framework.coremanager.CoreModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Local storage for rooms and their messages, reached through
  * CoreManager.getCore(RoomStore.class).
+ * <p>
+ * Methods that take a list of room ids do what their single-room counterpart does for each room,
+ * in list order and once per room even if an id is repeated. They walk a copy of the list, so a
+ * callback may change the list meanwhile, and they do not wait for one room's answer before
+ * going on to the next.
  */
 public interface RoomStore extends CoreModule {
     void joinRoom(int clientType, long roomId);
@@ -55,7 +62,30 @@
      */
     void getRoomInfo(String tag, long roomId);
 
+    /**
+     * Calls getRoomInfo for several rooms; answers loadRoomInfo or notifyRoomIsNotExit with the
+     * same tag, separately for each room.
+     * @param tag
+     * @param roomIds
+     */
+    default void getRoomInfos(String tag, List<Long> roomIds) {
+        for (long roomId : new LinkedHashSet<>(roomIds)) {
+            getRoomInfo(tag, roomId);
+        }
+    }
+
     void markRoomMsgsReadAndNotify(long loginUid, long roomId);
+
+    /**
+     * Calls markRoomMsgsReadAndNotify for several rooms of the same account.
+     * @param loginUid
+     * @param roomIds
+     */
+    default void markRoomsMsgsReadAndNotify(long loginUid, List<Long> roomIds) {
+        for (long roomId : new LinkedHashSet<>(roomIds)) {
+            markRoomMsgsReadAndNotify(loginUid, roomId);
+        }
+    }
 
     /**
      * Asks which room the account is in; answers onRoomExistsSuc if another, else joins (onJoinRoomSuc).
@@ -86,6 +116,23 @@
     RoomMessage buildRoomSysMessage(long roomId, long msgId);
     // 通过id查房间信息
     Room getRoom(long id);
+
+    /**
+     * Looks up several rooms with getRoom. Rooms for which getRoom answers null are left out, so
+     * the result can be shorter than ids and must not be matched to it by index.
+     * @param ids
+     */
+    default List<Room> getRooms(List<Long> ids) {
+        List<Room> rooms = new ArrayList<>();
+        for (long id : new LinkedHashSet<>(ids)) {
+            Room room = getRoom(id);
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     /**
      * Disbands the room; answers requestDisbandRoomSuc/Fail.
      */
@@ -95,6 +142,17 @@
 
     void leaveRoom(int clientType, long roomId);
 
+    /**
+     * Calls leaveRoom for several rooms; each room is answered separately.
+     * @param clientType
+     * @param roomIds
+     */
+    default void leaveRooms(int clientType, List<Long> roomIds) {
+        for (long roomId : new LinkedHashSet<>(roomIds)) {
+            leaveRoom(clientType, roomId);
+        }
+    }
+
     void clickRoom(int clientType, long roomId);
 
     void getRoomByUid(String tag, long roomId);
@@ -102,6 +160,17 @@
     void requestReportRoom(int clientType, long roomId, List<Integer> reportTypeList);
 
     void clearRoomMsg(int clientType, long roomId);
+
+    /**
+     * Calls clearRoomMsg for several rooms.
+     * @param clientType
+     * @param roomIds
+     */
+    default void clearRoomsMsg(int clientType, List<Long> roomIds) {
+        for (long roomId : new LinkedHashSet<>(roomIds)) {
+            clearRoomMsg(clientType, roomId);
+        }
+    }
 
     /**
      * Creates a room; answers onCreateRoomSuc.
@@ -114,6 +183,16 @@
     void syncRoomMember(long roomId);
 
     /**
+     * Calls syncRoomMember for several rooms.
+     * @param roomIds
+     */
+    default void syncRoomsMember(List<Long> roomIds) {
+        for (long roomId : new LinkedHashSet<>(roomIds)) {
+            syncRoomMember(roomId);
+        }
+    }
+
+    /**
      * Asks the clients to show the room share popup window.
      */
     void showSharePopwindow();
